The info dialog only looks for its HTML page in the asset folder named after the device language. When the device runs in a language we have no folder for, or the folder lacks that particular page, the player gets an empty dialog with nothing but an OK button. Please make the dialog show the English version of the page in that case, so help is readable on every device. Languages that do have the page must keep getting their own, and a page that does not exist in English either should still end in the logged error and empty page.

The load method takes the two-letter code from Locale.getDefault().getLanguage(), joins it with the requested name into a path such as de/help.html, and hands that path straight to AssetManager.open. That is the only attempt. The comment beside it even says there is no fallback folder and that a missing file ends in the catch, and the catch logs the failure and returns an empty string. The set of device languages is far larger than the set of translations anyone ships, so a missing folder is an ordinary situation that the code treats as a hard failure.

Two inputs show it. On a German device, VacationInfo.html becomes de/VacationInfo.html, and if that asset exists it is opened and read. On a French device the same call becomes fr/VacationInfo.html; with no fr folder, open throws, and the dialog shows nothing. With the new lines the German case builds the same path and opens the same asset, while the French case fails on the first open, builds en/VacationInfo.html and opens that instead. The player reads English text rather than staring at a blank page.

I pick English because the existing comment on the locale prefix lists en first among its examples, and it is the most useful common language for someone whose own is not covered. I infer from that comment that an en folder exists; whether it holds every page still has to be checked against the assets. ProfileController asks for ArtifactInfo.html and VacationInfo.html and AttackController for Transit-666.html, so those three are good ones to check first. If one is absent in English, the outcome is no worse than now.

The lookup should work per page, not per language. I could list the asset folders and decide up front whether the language is supported, but that would miss a folder that exists and lacks one newer page. Simply trying to open the wanted file and reacting to its absence covers both cases with the same few lines and needs no list of languages to maintain. Putting the English page name into each caller would be worse still, since every place that opens this dialog would have to repeat the rule.

I react only to FileNotFoundException, which is how a missing asset shows itself, and not to IOException in general. If the localized page is there but opening it fails for some other reason, silently switching language would hide a real fault, so that exception travels on to the existing catch in load, which is declared for IOException and therefore takes both types. Opening moves into a small method of its own that declares IOException; load keeps the reading and the error handling, and its catch stays the one place where a failure turns into an empty page.

There are a few edges. When the device language is already en and the page is missing, a second attempt would open the identical path, so the first exception is rethrown instead. A locale with no language gives an empty code and a path starting with a slash, which is probably reported as missing too and so lands on the English page. When neither folder has the file, the second open throws from inside the handler, reaches load, and the empty string comes back as before.

The comments need attention as well. The class header says the file comes from the folder named after the device language, which is no longer the whole truth, and the remark about having no fallback folder becomes false. The comment in the catch should say that it now covers a page missing in both folders. I also want a warning in the log when the fallback is used, naming both paths, so a gap in the translations can be noticed instead of passing quietly.

A test should pin down four things: a language with the page gets its own version, a language without a folder gets the English one, a folder lacking only that page also gets the English one, and a name found nowhere yields an empty page without an exception reaching the caller. The constructor signature stays as it is, so the controllers that open this dialog need no change; the only difference they can notice is English content where there was none.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a localized HTML page from the app assets in a WebView. The constructor
- * inflates info_view and loads the file from an asset folder named after the device language. Only
- * the OK button closes the dialog.
+ * inflates info_view and loads the file from an asset folder named after the device language, or
+ * from the English folder when that language does not have the page. Only the OK button closes the
+ * dialog.
  */
 package com.dorrefen.bk.controller;
 
@@ -16,11 +17,15 @@
 import com.dorrefen.bk.R;
 import com.dorrefen.bk.activity.BkActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class InfoController extends Dialog {
+
+  // Asset folder used when the device language does not have the requested page.
+  private static final String FALLBACK_LANG = "en";
 
   public InfoController(BkActivity context, String infoFile) {
     super(context, R.style.dialog);
@@ -42,17 +47,30 @@
     });
   }
 
+  // Opens the page in the device language, or in the fallback language if it is missing there.
+  private InputStream openPage(String html) throws IOException {
+    AssetManager assets = this.getContext().getAssets();
+    // set locale prefix (en, de, pl ...)
+    String lang = Locale.getDefault().getLanguage();
+    // For example, language "de" and infoFile "help.html" give "de/help.html".
+    String htmlFile = String.format("%s/%s", lang, html);
+    try {
+      Log.i("TAG", "load html:" + htmlFile);
+      return assets.open(htmlFile);
+    } catch (FileNotFoundException e) {
+      if (FALLBACK_LANG.equals(lang)) {
+        // The fallback folder was already tried.
+        throw e;
+      }
+      String fallbackFile = String.format("%s/%s", FALLBACK_LANG, html);
+      Log.w("TAG", "html " + htmlFile + " not found, load html:" + fallbackFile);
+      return assets.open(fallbackFile);
+    }
+  }
+
   private String load(String html) {
     try {
-      // set locale prefix (en, de, pl ...)
-      String lang = Locale.getDefault().getLanguage();
-      // For example, language "de" and infoFile "help.html" give "de/help.html"; there is no
-      // fallback folder, so a missing file ends in the catch.
-      String htmlFile = String.format("%s/%s", lang, html);
-
-      Log.i("TAG", "load html:" + htmlFile);
-      AssetManager assets = this.getContext().getAssets();
-      InputStream is = assets.open(htmlFile);
+      InputStream is = openPage(html);
       int size = is.available();
 
       // Read the entire asset into a local byte buffer.
@@ -62,7 +80,8 @@
       // Bytes are decoded with the platform default charset.
       return new String(buffer);
     } catch (IOException e) {
-      // Load failure is logged and the dialog shows an empty page.
+      // A page missing in the fallback folder too, or any other load failure, is logged and the
+      // dialog shows an empty page.
       Log.e("TAG", "could not load tutorial html <" + html + "> file", e);
       return "";
     }
